The my-page view model test can stop waiting before the page has loaded. It can go on while the menu list is still null, or before the point or the TICKET count is there, so it may fail depending on response timing. It also stops at the first event, so a late second nickname prompt goes unnoticed. The test should wait for everything it asserts and catch a repeated prompt.

The loop after `onVisible()` breaks when `events.isNotEmpty()` and `viewModel.menuList.value?.first()?.count != 0`. The second half is the faulty part. The safe calls turn a missing list into null, and `null != 0` is true, so a list that has not arrived yet counts as loaded. The condition also looks only at whichever menu comes first and never at the point, although the header promises RESERVATION and TICKET counts of 2 and 1 and a point of "12,000".

Take the case where the nickname event is collected while `menuList.value` is still null. The present condition evaluates to true and the loop ends, so `viewModel.menuList.value!!` on the next statement throws a NullPointerException. With the new condition, `countOf(Menu.RESERVATION)` is null, `null == 2` is false, and pumping continues. In a second case, one event is there and the counts are already 2 and 1, but the point is not set. The present loop breaks as long as the first menu's count is not 0, whereas the new one keeps going until the title equals "12,000". Whether the view model really publishes in these orders has to be checked there, but the test should not depend on it.

The smallest repair would be to reject null in the existing condition. That still leaves the point and the other menu to luck, so I prefer to wait for the same values that the test asserts. Looking each menu up by its `menu` value also removes the dependence on list order. This does not weaken any assertion: if a value is wrong, the wait uses up its 400 rounds and the assertions then run against what is there. The upper limit of 400 rounds of 10 ms stays as it is.

The claim that exactly one SetNickName event is emitted needs something more. Breaking as soon as the list of events is non-empty means that a second event arriving a moment later is never collected, so a duplicate could pass. Once everything has loaded, I therefore keep pumping for another 20 rounds of 10 ms before asserting. If a second prompt arrives 50 ms after the first and the page has loaded by then, `events` holds two entries instead of one. This is a bounded wait and not a proof, because a duplicate that comes later than about 200 ms still escapes, but no signal in these lines says that the view model has gone quiet. The price is roughly 200 ms per run.

Both waits idle the looper and sleep in the same way, so a small local function with a round limit and a stop condition serves them both. The header describes the old wait, so it has to change too. The test's inputs and expected values stay the same. What this test should pin down is that the result depends on the loaded state and not on which answer arrives first.

@@ -1,7 +1,8 @@
 /*
  * Opens MyPageViewModel for a signed-in user over a dispatcher server. Paths starting with
  * /getMyPage get counts and a point, and every other path gets nickstate "temp". onVisible starts
- * the loads, and the main looper is pumped until an event has arrived and the menu check passes.
+ * the loads, and the main looper is pumped until an event, both counts and the point have arrived,
+ * in whatever order. It is then pumped a little longer, so that a repeated event is noticed.
  * The RESERVATION and TICKET counts must then be 2 and 1, matching reserve_cnt and activity_cnt.
  * The point 12000 must show as "12,000", and exactly one SetNickName event must have been emitted.
  */
@@ -100,13 +101,27 @@
         viewModel.uiFlow.flow.onEach { events += it }.launchIn(viewModel.viewModelScope)
 
         viewModel.onVisible()
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits for at least one event and for the first menu's count not to be 0, at most 400
-            // rounds of 10 ms.
-            if (events.isNotEmpty() && viewModel.menuList.value?.first()?.count != 0) break
-            Thread.sleep(10)
+        // Idles the main looper in rounds of 10 ms until done() holds, at most the given number of
+        // rounds.
+        fun pump(rounds: Int, done: () -> Boolean) {
+            for (i in 0 until rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                Thread.sleep(10)
+            }
         }
+        // Null while the list has not arrived or has no such menu, which never equals a count.
+        fun countOf(menu: Menu) = viewModel.menuList.value?.firstOrNull { it.menu == menu }?.count
+
+        // Waits for every value asserted below. If one never comes, its assertion fails.
+        pump(400) {
+            events.isNotEmpty() &&
+                countOf(Menu.RESERVATION) == 2 &&
+                countOf(Menu.TICKET) == 1 &&
+                viewModel.point.value?.title == "12,000"
+        }
+        // Leaves a second nickname prompt time to arrive after the page has loaded.
+        pump(20) { false }
 
         val menus = viewModel.menuList.value!!
         assertEquals(2, menus.first { it.menu == Menu.RESERVATION }.count)
